The target list page reports a failed directory lookup with the same "invalid entry" message box in four places: when the list is populated, when create rights are granted, when they are revoked, and when the attribute is first created. Each place carries its own copy of the message lookup, the English fallback, the dialog and the focus repair. A change to how this error is reported has to be repeated four times and can easily drift. Please have the page keep that reporting in one place, with the same text, fallback and behaviour users get today.

Four catch blocks for SPIException do exactly the same work. Each starts an errMsg string, asks the resource bundle for INVALID_ENTRY_ERROR, falls back to "Invalid entry error." if that lookup throws, shows an NSPIExceptionMsgBox over super.shell with the exception and the text, and then calls fixFocus. The copies differ only in whitespace. Nothing in any of them depends on the operation that failed, apart from the exception itself.

That is ten lines per copy around a single decision: how this page tells the user that an entry could not be resolved. The cost is mostly in maintenance. If someone alters the fallback wording, or forgets fixFocus in one copy, the page behaves differently depending on whether the failure came while loading, granting, revoking or creating the attribute. The repetition also buries the interesting part of each try block, which is the directory call, under nested error handling.

I want one private method, showInvalidEntryError, that takes the SPIException and does all of it, message lookup through to focus repair. Each catch block then becomes one call. The exception is the only value that varies, so it is the only parameter. It sits right after the method that populates the list, where the first of the four calls is made, so a reader meets it next to its first use.

A narrower alternative is a helper that only fetches a string with a fallback. It would shorten each block, but the dialog construction and the fixFocus call would still be repeated four times, and those are the parts that must stay together. A wider alternative is to fold the grant and revoke loops into one. They call addCreateRights and removeCreateRights respectively, so a merged loop would need a flag or a callback, and it would make the code harder to follow to save very little. Sharing only the reporting leaves the control flow where it is.

Taking the granting case, suppose addCreateRights throws an SPIException and the bundle has a text for INVALID_ENTRY_ERROR. Today errMsg becomes that text, the box opens with the exception and the text, and fixFocus runs once it returns. With the shared method the same exception is passed in, the same key is looked up, and the same box and focus call follow. If the key is missing instead, getString throws, the inner catch sets errMsg to "Invalid entry error.", and the box shows that literal, both now and afterwards.

The catch clauses themselves must stay put, because where the exception is caught decides what happens next. In the attribute creation code the SPIException handler sits beside one for ComponentCreationException, and only the body of the former changes; the latter is not touched. The shared method does not rethrow or return a status, so control leaves each catch block at the same point as before. I also keep the inner catch as broad as it is, on Exception, since narrowing it to a missing key would let other lookup failures escape into the load or save path.

Nothing outside the class should notice. The snapin that creates this page calls its constructor with the info object, itself and the directory object, and that signature is not involved. The new method is private, so it adds nothing for others to rely on. It reaches the shell through super.shell exactly as the four blocks do, and no import changes, because every type it needs is already used by the code it replaces.

A test is awkward here because the outcome is a modal dialog, so a manual check is probably the realistic route. What it should pin down is that a name which cannot be resolved gives one box per failure when loading, when granting and when revoking, that the text comes from the bundle when the key exists and from the English literal when it does not, and that focus returns to the page after the box closes. A failing attribute definition lookup on first creation should give the same box as the other three.

@@ -293,21 +293,27 @@
 	    }
 	    catch(SPIException ex)
 	    {
-	    	String errMsg = "";
-	    	try
-	    	{
-	    		errMsg = strings.getString("INVALID_ENTRY_ERROR");
-	    	}catch(Exception exc)
-	    	{
-	    		errMsg = "Invalid entry error.";
-	    	}      
-	    	(new NSPIExceptionMsgBox(super.shell, ex, errMsg)).setVisible(true);
-	    	fixFocus();
+	    	showInvalidEntryError(ex);
 	    }
 	}
 	groupList.sort();
 	groupList.repaint();
 	updateButtonStates();
+    }
+
+    // tells the user that a directory entry could not be resolved, then restores the focus
+    private void showInvalidEntryError(SPIException ex)
+    {
+		String errMsg = "";
+		try
+		{
+			errMsg = strings.getString("INVALID_ENTRY_ERROR");
+		}catch(Exception exc)
+		{
+			errMsg = "Invalid entry error.";
+		}
+		(new NSPIExceptionMsgBox(super.shell, ex, errMsg)).setVisible(true);
+		fixFocus();
     }
     
     //need to add groups; possibly delete one or more groups
@@ -369,16 +375,7 @@
 				PolicyUtil.addCreateRights(shell, oe, oe1);
 	    	}catch(SPIException ex)
 	    	{
-				String errMsg = "";
-				try
-				{
-					errMsg = strings.getString("INVALID_ENTRY_ERROR");
-				}catch(Exception exc)
-				{
-					errMsg = "Invalid entry error.";
-				}      
-				(new NSPIExceptionMsgBox(super.shell,ex, errMsg)).setVisible(true);
-				fixFocus();
+				showInvalidEntryError(ex);
 	    	}
 		}
 		// now delete rights from the group that had them and are not there anymore
@@ -394,16 +391,7 @@
 				PolicyUtil.removeCreateRights(shell, oe, oe1);
 			}catch(SPIException ex)
 			{
-				String errMsg = "";
-				try
-				{
-					errMsg = strings.getString("INVALID_ENTRY_ERROR");
-				}catch(Exception exc)
-				{
-					errMsg = "Invalid entry error.";
-				}     
-				(new NSPIExceptionMsgBox(super.shell,ex, errMsg)).setVisible(true);
-				fixFocus();
+				showInvalidEntryError(ex);
 			}
 		}
 		
@@ -454,16 +442,7 @@
 				} 
 				catch(SPIException ex)
 				{
-				    String errMsg = "";
-				    try
-				    {
-				    	errMsg = strings.getString("INVALID_ENTRY_ERROR");
-				    }catch(Exception exc)
-				    {
-				    	errMsg = "Invalid entry error.";
-				    }      
-					(new NSPIExceptionMsgBox(super.shell, ex, errMsg)).setVisible(true);
-					fixFocus();
+				    showInvalidEntryError(ex);
 				}
 				catch (ComponentCreationException ce) 
 				{
